The JMX export configuration page can save the JMXMP form but cannot reset it, while the RMI and SNMP forms can. The two existing resets also behave differently. The SNMP reset clears stale form errors and the RMI reset does not. The RMI reset fails with a raw null-pointer error when the node or engine container has no RMI connector element yet. JMXMP needs a reset (listener `onJmxmpReset`) that removes its settings the same way the SNMP reset removes its adaptor. All resets should then share one behaviour: clear old errors, write the tree, drop the cached objects and show the reset message.

The page edits the JMX manager of a node or an engine container. Lazy getters walk from the manager down to the JMX connector, the JMXMP and RMI connectors, the SNMP adaptor and its pooling, creating any element that is missing. Every form has an OK handler that writes the tree. Only RMI and SNMP have a reset. A user who has put a port or other settings on the JMXMP connector has no way from this page to return to an unconfigured JMXMP connector, short of clearing each field by hand and saving. That is the gap I want to close.

Before adding the third reset, I compared the two existing ones, and they disagree in ways the new one should not copy. onSnmpReset calls form.clearErrors() first and explains that submitted field errors do not block the reset. onRmiReset never clears errors. It does not check hasFieldErrors either, so it runs regardless, but any validation messages from the submitted fields stay on screen next to the "reset" message. That is confusing, and for a reset the field values are about to be thrown away anyway.

The second difference is in cache handling. onRmiReset nulls all six cached fields after a successful write. onSnmpReset declares a local JmxManagerType jmxManager, and its later jmxManager = null assigns that local, not the field. The cached manager field therefore survives the reset. In practice this is harmless, because the manager object is still attached to the tree and the next render would find the same one. Still, the comment right below claims the cached objects are dropped, and the pattern is an easy trap to repeat in a third handler. The six-line block of null assignments is also already written twice, in pageDetached and in onRmiReset.

The third problem is real breakage in onRmiReset. It takes getJmxConnector().getRmiConnector() straight from the JAXB parent, not through the lazy getRmiConnector() of this page, and then calls setters on it. If the configuration has a jmx-connector without an rmi-connector, that value is null. The handler then throws a NullPointerException, which the generic catch hands to form.setFail. For example, with a node whose jmx-manager has no rmi-connector, pressing reset today leaves the tree unwritten and shows a failure built from a NullPointerException. There was nothing to reset, so this is a spurious failure.

My plan is to give the resets one shared tail and one shared cache-clearing routine. A private clearCachedObjects() holds the six null assignments. pageDetached calls it and keeps its comment about objFact. A private finishReset(cycle) calls marshallJaxbInstance, then clearCachedObjects, then lays the Explosive with the "common.exception.0044" message. That is exactly what both resets do today after touching the tree, and in the same order: caches are still dropped only after a successful write, so a failed marshal leaves them as they were. It declares throws Exception so each handler keeps its own try block with the LockException rethrow and the form.setFail fallback. The error handling stays per form, because each handler knows which form the failure belongs to.

I considered also folding the five OK handlers into one save routine, since they are nearly identical. That is a separate tidy-up with no behavioural gain, and it would roughly double the size of this change, so I leave the OK handlers alone. onSnmpOk in particular has its own pre-step that drops snmp-security below version 3, and it is fine as it stands.

The new onJmxmpReset follows onSnmpReset rather than onRmiReset. It clears the jmxmpForm errors, then calls setJmxmpConnector(null) on the JMX connector, so the whole JMXMP element leaves the tree, then finishes through finishReset. I chose removal over clearing individual fields because I only rely on setters I know exist on the connector types. Removing the element also means "reset" truly returns JMXMP to whatever the server assumes when the element is absent, as the SNMP reset does for the adaptor. After the reset, clearCachedObjects drops the cached jmxmpConnector. The next render calls getJmxmpConnector, which creates a fresh empty element for the form to bind to, the same way the first render of an unconfigured page works.

For onRmiReset I keep the existing semantics: clear the port and both export names and leave the element in place. I guard them with a null check on the fetched RMI connector and add the clearErrors call so it matches the other two resets. With the guard, the earlier example writes the tree and shows the 0044 message instead of failing. One subtlety: getJmxConnector() may have created an empty jmx-connector (and getJmxManager an empty jmx-manager) if they were missing, so the written tree can gain empty elements. That already happens today before the null dereference, and the OK handlers do the same, so it is not a new effect.

onSnmpReset becomes shorter. It clears errors, calls getJmxManager().setSnmpAdaptor(null) without the shadowing local, and calls finishReset. With finishReset it now also drops the cached manager field, which is what its comment always said. The caller-visible outcome is unchanged. For an SNMP adaptor with version 2 and pooling set, the adaptor and its pooling are removed, the tree is written and the 0044 message appears, both before and after.

Two differences a user would notice. The RMI reset now clears stale field errors from its form. It also succeeds, instead of failing, when no RMI connector exists. The new JMXMP reset is the third. The listener has to be bound to a reset button on the jmxmpForm in the page template, which probably still needs to be added next to the existing OK button. The method name matters there, which is why I name it in the task. Nothing else changes for callers: messages, the LockException rethrow, the order of write and cache clearing, and the OK handlers all stay as they are. The class header comment describes what reset handlers do, so I extend it to name the three resets and their shared behaviour.

Edge cases. If marshallJaxbInstance throws a LockException, it still propagates unchanged out of all three resets, because finishReset does not catch it. If it throws anything else, the caches are not cleared and the form shows the failure, as in today's RMI reset. The JMXMP reset on a configuration without any jmxmp-connector simply sets null on an already-null property and writes the tree, so it is safe to press twice.

A test should pin down these cases. With a JMX connector holding a JMXMP connector, onJmxmpReset leaves getJmxConnector().getJmxmpConnector() null in the written tree and posts the 0044 message. onRmiReset on a tree without an rmi-connector posts 0044 instead of failing the form. onRmiReset on a connector with a port and export names leaves those three null but keeps the element. After any reset, getJmxManager returns the instance found in the tree rather than a stale one, and a marshal failure leaves the form in its failed state with no message laid.

@@ -5,7 +5,8 @@
  * page's object name, getJmxManager chooses between them, and the connector, adaptor and pooling
  * getters build on it. Each result is cached in a field until the page is detached. The OK
  * handlers stop on field errors, call marshallJaxbInstance and post a message, while the reset
- * handlers null out parts of the tree before writing.
+ * handlers (rmi, jmxmp and snmp) clear their form's errors, null out parts of the tree, write it
+ * and then drop every cached object.
  */
 package jeus.tool.webadmin.page.JeusServiceJMXExportService;
 
@@ -63,6 +64,14 @@
         super.pageDetached(event);
         // Cached JAXB objects are dropped so the next request finds them again in the loaded tree;
         // objFact is kept because finishLoad creates it once.
+        clearCachedObjects();
+    }
+
+    /**
+     * Drops every cached JAXB object, including the manager, so the next getter call finds them
+     * again in the loaded tree.
+     */
+    private void clearCachedObjects() {
         jmxManager = null;
         snmpAdaptor = null;
         jmxConnector= null;
@@ -258,6 +267,36 @@
         }
     }
 
+    public void onJmxmpReset(IRequestCycle cycle) {
+
+        JEUSForm2 form = (JEUSForm2) getComponent("jmxmpForm");
+        // Earlier errors are cleared, and submitted field errors do not block the reset.
+        form.clearErrors();
+        try {
+            // Removes the whole JMXMP connector from the JMX connector before writing, so every
+            // JMXMP setting is left unset.
+            getJmxConnector().setJmxmpConnector(null);
+            finishReset(cycle);
+        } catch (LockException e) {
+            throw e;
+        } catch (Exception e) {
+            form.setFail(e);
+        }
+    }
+
+    /**
+     * Shared ending of the reset handlers, called after a handler has removed or cleared its part
+     * of the tree. Cached objects are reset only after a successful write, so the next render
+     * reads the updated tree.
+     */
+    private void finishReset(IRequestCycle cycle) throws Exception {
+        super.marshallJaxbInstance(cycle);
+        clearCachedObjects();
+        Explosive mb = new Explosive();
+        mb.setMessage(WebUtils.getMessage(cycle, "common.exception.0044"));
+        Dynamite.lay(cycle, mb);
+    }
+
     public void onRmiOk(IRequestCycle cycle) {
 
         JEUSForm2 form = (JEUSForm2) getComponent("rmiForm");
@@ -278,25 +317,18 @@
     public void onRmiReset(IRequestCycle cycle) {
 
         JEUSForm2 form = (JEUSForm2) getComponent("rmiForm");
+        // Earlier errors are cleared, and submitted field errors do not block the reset.
+        form.clearErrors();
         try {
             // Clears the port and both export names while leaving the connector element in place,
-            // then writes the tree.
+            // then writes the tree. Without an RMI connector there is nothing to clear.
             RmiConnectorType rmi = getJmxConnector().getRmiConnector();
-            rmi.setRmiConnectorPort(null);
-            rmi.setExportName(null);
-            rmi.setRefExportName(null);
-            super.marshallJaxbInstance(cycle);
-            // Cached objects are reset only after a successful write, so the next render reads the
-            // updated tree.
-            jmxManager = null;
-            snmpAdaptor = null;
-            jmxConnector= null;
-            jmxmpConnector= null;
-            rmiConnector= null;
-            pooling= null;
-            Explosive mb = new Explosive();
-            mb.setMessage(WebUtils.getMessage(cycle, "common.exception.0044"));
-            Dynamite.lay(cycle, mb);
+            if (rmi != null) {
+                rmi.setRmiConnectorPort(null);
+                rmi.setExportName(null);
+                rmi.setRefExportName(null);
+            }
+            finishReset(cycle);
         } catch (LockException e) {
             throw e;
         } catch (Exception e) {
@@ -334,22 +366,10 @@
         // Earlier errors are cleared, and submitted field errors do not block the reset.
         form.clearErrors();
         try {
-            JmxManagerType jmxManager = getJmxManager();
             // Removes the whole SNMP adaptor, including its pooling, from the manager before
             // writing.
-            jmxManager.setSnmpAdaptor(null);
-            super.marshallJaxbInstance(cycle);
-            jmxManager = null;
-            // The cached adaptor, connector and pooling objects are dropped so the next render
-            // reads the updated tree.
-            snmpAdaptor = null;
-            jmxConnector= null;
-            jmxmpConnector= null;
-            rmiConnector= null;
-            pooling= null;
-            Explosive mb = new Explosive();
-            mb.setMessage(WebUtils.getMessage(cycle, "common.exception.0044"));
-            Dynamite.lay(cycle, mb);
+            getJmxManager().setSnmpAdaptor(null);
+            finishReset(cycle);
         } catch (LockException e) {
             throw e;
         } catch (Exception e) {
